When the in-app update download fails, the user gets a retry dialog but nothing is left behind that says why. A non-200 reply, an I/O error mid-copy, a stream that fails to close and a downloaded APK that fails the package or signature comparison all end in the same silent retry dialog. The exception from the failed download is dropped without a trace. Each failure should leave a tagged log line that gives the cause and the download URL. A successful download should record how many bytes arrived. The dialogs and retry behaviour must stay exactly as they are.

The worker in DownloadApkTask has five ways to fail. The server can answer with a status other than 200. The request, read or write can throw IOException. Closing the input stream can throw, and so can closing the file stream. Finally, matchesAppSignature can reject the finished file. Every one of them runs the same four lines: obtain a message, set what to errorCode and obj to mActivity, and send it. The Handler then shows the matching retry dialog. The only log on this path is the "run: " line with the URL at the start. The main IOException catch never looks at its exception. The two close failures call printStackTrace, which carries neither the tag nor the URL. matchesAppSignature returns false for five different reasons and does not say which.

So the dialog says "更新失败", and a maintainer has no way to tell a 404 from a truncated file, a corrupt archive or a package-name mismatch. The download URL comes from the server's version.apk, so the server side of the pair is where most of these problems would start. That makes the status code and the URL the two most useful things to record.

I want to stop repeating the four-line block five times with a log line added to each. Instead I will give DownloadApkTask one private method that takes a reason and an optional Throwable. It logs "run: <reason>, url <mApk>" under TAG, using Log.e with the throwable when there is one and Log.w when there isn't. It then obtains, fills and sends the message exactly as the inline blocks do today. It sits inside the task so it can read errorCode directly. Every failure branch becomes a single call with its own reason text, so no path can post the message without logging. The close-failure branches lose printStackTrace, because Log.e with the exception already writes the stack trace to logcat, now with the tag. android.util.Log is already imported, so no new import is needed.

The successful path also gets two debug lines. One records the Content-Length right after it is read. The other, after the copy loop, records the bytes actually written, the expected length and the file path. If those two numbers differ, the most likely suspect for a later signature or parse failure is a short transfer, and the lines make that visible without changing anything.

Inside matchesAppSignature I leave the condition and its order alone. I do not want to reshape a check that decides whether an installer opens. Inside the existing rejection branch I add one warning that names the file. It reports either that the archive could not be parsed or the archive's package name and its signature count, treating a null array as 0. That is enough to tell the three cases in that compound condition apart. In the try block, the comparison result goes into a local. If it is false, a warning says the signatures differ from the installed package, and the same value is returned. The NameNotFoundException branch logs the exception and still returns false. The caller's rejection branch still deletes the file and reports its own reason, so a signature failure leaves two lines: the specific cause and the generic one with the URL.

Nothing a caller sees changes. The same messages with the same what and obj reach the Handler on the same paths. pd.dismiss still runs after the try, the file is still deleted on rejection, and the dialogs and their texts are untouched. The comments near these branches still hold: the IOException still leads to the retry dialog chosen by errorCode, and the finally block still closes the streams.

Here are two examples. If version.apk points at a missing file and the server answers 404, today logcat shows only "run: <url>" followed by the dialog. With the change it also shows "run: server returned HTTP 404, url <url>". If a 5242880-byte download parses but its package name is not the running app's, today it is deleted silently. With the change logcat shows the downloaded byte count against 5242880, then "matchesAppSignature: rejected <path>, archive package <name>, signatures 1" for an archive with one signature, then the report of the deletion with the URL.

A test should check that each failure still posts exactly one message with what equal to errorCode and obj equal to mActivity. It should also check that a 200 response whose signatures match posts nothing and reaches installApk.

@@ -481,12 +481,10 @@
                 int statusCode = response.getStatusLine().getStatusCode();
                 // Any status other than 200 posts the failure message and skips the download.
                 if (200 != statusCode) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = errorCode;
-                    msg.obj = mActivity;
-                    handler.sendMessage(msg);
+                    reportFailure("server returned HTTP " + statusCode, null);
                 } else {
                     long length = response.getEntity().getContentLength();
+                    Log.d(TAG, "run: content length " + length + " bytes");
                     float all = length / 1024f / 1024f;
                     // Progress is counted in bytes, so the maximum is the Content-Length.
                     pd.setMax((int) length);
@@ -514,6 +512,7 @@
                     // Set to null after closing so that the finally block does not close it a
                     // second time.
                     fos = null;
+                    Log.d(TAG, "run: downloaded " + current + " of " + length + " bytes to " + apkFile.getAbsolutePath());
                     //下载完成安装
                     if (matchesAppSignature(mActivity, apkFile)) {
                         // The installer opens only if the signatures match. Otherwise the file is
@@ -521,20 +520,14 @@
                         installApk(mActivity, apkFile);
                     } else {
                         apkFile.delete();
-                        Message msg = handler.obtainMessage();
-                        msg.what = errorCode;
-                        msg.obj = mActivity;
-                        handler.sendMessage(msg);
+                        reportFailure("downloaded apk failed the signature check and was deleted", null);
                     }
                 }
 
             } catch (IOException e) {
                 // An IOException from the request, the read or the write leads to the retry dialog
                 // chosen by errorCode.
-                Message msg = handler.obtainMessage();
-                msg.what = errorCode;
-                msg.obj = mActivity;
-                handler.sendMessage(msg);
+                reportFailure("download failed", e);
             } finally {
                 // Streams are closed in finally so that an error partway through the copy still
                 // releases them. The HTTP client is closed last.
@@ -542,22 +535,14 @@
                     try {
                         is.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Message msg = handler.obtainMessage();
-                        msg.what = errorCode;
-                        msg.obj = mActivity;
-                        handler.sendMessage(msg);
+                        reportFailure("closing the download stream failed", e);
                     }
                 }
                 if (fos != null) {
                     try {
                         fos.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        Message msg = handler.obtainMessage();
-                        msg.what = errorCode;
-                        msg.obj = mActivity;
-                        handler.sendMessage(msg);
+                        reportFailure("closing the apk file failed", e);
                     }
                 }
                 ahc.close();
@@ -565,6 +550,21 @@
             // Reached on every path that does not throw, including the handled failures, so the
             // retry dialog appears once the progress dialog has closed.
             pd.dismiss();
+        }
+
+        /**
+         * Logs why the download failed, with the URL, and posts the retry dialog chosen by errorCode.
+         */
+        private void reportFailure(String reason, Throwable cause) {
+            if (cause != null) {
+                Log.e(TAG, "run: " + reason + ", url " + mApk, cause);
+            } else {
+                Log.w(TAG, "run: " + reason + ", url " + mApk);
+            }
+            Message msg = handler.obtainMessage();
+            msg.what = errorCode;
+            msg.obj = mActivity;
+            handler.sendMessage(msg);
         }
     }
 
@@ -575,14 +575,23 @@
         // name other than the running app's.
         if (archive == null || archive.signatures == null || archive.signatures.length == 0
                 || !activity.getPackageName().equals(archive.packageName)) {
+            Log.w(TAG, "matchesAppSignature: rejected " + apkFile.getAbsolutePath() + ", archive "
+                    + (archive == null ? "could not be parsed"
+                    : "package " + archive.packageName + ", signatures "
+                    + (archive.signatures == null ? 0 : archive.signatures.length)));
             return false;
         }
         try {
             PackageInfo installed = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_SIGNATURES);
             // Arrays.equals compares element by element in order, so the archive must hold the
             // same signatures in the same order as the installed package.
-            return installed.signatures != null && Arrays.equals(installed.signatures, archive.signatures);
+            boolean matches = installed.signatures != null && Arrays.equals(installed.signatures, archive.signatures);
+            if (!matches) {
+                Log.w(TAG, "matchesAppSignature: signatures of " + apkFile.getAbsolutePath() + " differ from the installed package");
+            }
+            return matches;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "matchesAppSignature: installed package not found", e);
             return false;
         }
     }
